The waiting-for-consumption list can show the same orders twice or skip a page. This happens when a refresh fails, when the fragment resumes while another page is loading, or when two refreshes overlap. The next load-more should always continue from the rows on screen. A failed refresh should leave that position alone. Once a refresh starts, older requests should no longer affect the list or report errors. A load-more gesture made during a refresh should simply close without fetching. Users rely on this list to find open orders, so gaps and duplicates are misleading.

The root of the problem is that `pageIndex` does two jobs. It is the page number put into the next request, and it is also the record of how far the list has been loaded. `onResume` and `onRefresh` set it to 0 before anything has come back, so from that moment until a response arrives it no longer describes the rows on screen. If the response never arrives, it stays wrong.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are shown and `pageIndex` is 3. The user pulls to refresh and the network fails. `onRefresh` has already set the index to 0, and `onError` only stops the animation and hands the error to `HttpResultCallback`. The three pages are still in the adapter, yet the next load-more sends page 0 and passes the result to `addData`, so the first page appears again at the bottom. The branch for a server error code has the same flaw, because it also returns without restoring the index.

The second failure comes from two refreshes running together, which is easy to cause by pulling down just after the fragment resumes. Both requests ask for page 0, and each non-empty response runs `pageIndex++`. The index therefore goes from 0 to 2, although only page 0 is in the list. The next load-more asks for page 2, and the orders on page 1 are never shown until another refresh.

A load-more that is still running when the fragment resumes gives a similar result. Say page 3 is on its way when `onResume` sets the index to 0. If the page 3 response comes first, it is appended and the index becomes 1. The refresh response then replaces the list and raises the index to 2, so page 1 is skipped again. There is also the reverse order: a load-more that starts while a refresh is pending reads the index as 0 and fetches the first page for appending.

I want two rules to cover all of these cases. First, `pageIndex` changes only when the list changes, and it is derived from the page that was requested rather than incremented. Second, only the newest request may act on the screen. The first rule fixes the failed refresh, and the second fixes the overlaps. Neither is enough alone: a late load-more would still append stale rows under the first rule, and a failed refresh would still lose the position under the second.

To support both rules, each call to `getData` creates a small `PageFetch` object that holds its page and whether it is a refresh, and stores it in `activeFetch`. The callback captures that object. When an answer arrives, `takeResult` compares it with `activeFetch` by identity, and a request that has been replaced gets false and does nothing. Identity is the right comparison here, because two refreshes carry equal values and still have to be told apart.

Keeping the `Disposable` from `onSubscribe` and disposing of it is the alternative that the code itself suggests. It would save some traffic, but the chain also uses `unsubscribeOn(Schedulers.io())`, so disposal reaches the upstream asynchronously. A network error that arrives in that gap can end up in RxJava's global error handler, which on Android can crash the app. Ignoring a late answer has no such risk, and results are observed on the main thread, so a plain field without locking is enough.

Refresh and load-more do not have equal priority. A refresh replaces the whole list, so it may supersede anything, including an earlier refresh. A load-more must not supersede a refresh, because the list would then never be renewed. `onLoadMore` therefore finishes its own animation and returns when `activeFetch` is a refresh. The cost is that the user has to make the gesture again after the refresh ends, which I prefer to queuing a request whose page number depends on a result that is not yet known.

Animations need care once some answers are ignored. If a refresh supersedes a load-more, the ignored callback no longer stops the load-more footer, so `getData` calls `finishLoadMore` when the refresh starts. If a refresh supersedes another refresh, nothing has to be stopped, because the newer request ends the same header when it completes. This is also why a superseded refresh must not call `finishRefresh`: it would close the header while the newer request is still running.

An empty refresh needs explicit handling. Today the index is already 0 by the time an empty page arrives, so the branch that clears the adapter and shows `noData` does not touch it. With the early reset gone, the index would keep its old value, for example 3, above an empty list. That branch therefore has to set `pageIndex` to 0 itself. An empty load-more leaves the list as it is, so the index stays where it was there.

A recreated view is the other place where the early reset happens to help today. `initView` builds a new adapter, which I expect to start without rows, while the fragment's fields can survive from the previous view. If the first refresh on the new view failed, an index of 3 would make load-more append page 3 to an empty list. I therefore reset `pageIndex` beside the line that attaches the adapter, and I clear `activeFetch` there too, so that a request begun for the old view no longer counts.

With these rules the examples work out as follows. After the failed refresh over pages 0 to 2, the index is still 3 and the next load-more asks for page 3. With two overlapping refreshes, the first answer is ignored and the second sets the index to 0 + 1, which is 1, so page 1 comes next. When a refresh overtakes the load-more for page 3, the late rows are dropped whichever answer comes first, and the index again ends at 1.

One visible consequence is that an error from a superseded request no longer reaches `HttpResultCallback`. I think that is right, because the user is waiting for the newer request, and if the cause persists, that request will most likely fail and report it. `MyProjectMainActivity` creates the fragment with its no-argument constructor, and that keeps working, since the new state is private and has defaults. The request format also stays the same, and only the choice of page number differs.

Tests should control the order of responses with a fake service. They should pin down that load-more after a failed refresh requests the old next page, and that two overlapping refreshes are followed by page 1. They should also check that a late load-more answer never reaches `addData`, and that a load-more gesture during a refresh sends no request but still closes its footer. A last case should have an empty refresh followed by a load-more that asks for page 0. The footer timing inside `SmartRefreshLayout` is best checked by hand on a device.

@@ -4,8 +4,10 @@
  * Each fetch builds a protobuf request from the signed-in account and the current page index. It
  * posts the request as raw bytes with the account token in a header, off the main thread. The
  * response arrives on the main thread, where it either replaces or extends the adapter's data and
- * ends the matching refresh-layout animation. `pageIndex` is shared between the two fetch paths
- * and only advances after a non-empty page.
+ * ends the matching refresh-layout animation. Only the newest fetch may change the screen: a
+ * refresh supersedes any fetch still running, and load-more is turned away while a refresh runs.
+ * `pageIndex` is derived from the page that was last shown, so it always matches the rows in the
+ * adapter.
  */
 package com.mivonex.android.project.fragment
 
@@ -49,10 +51,16 @@
     var nullText: TextView? = null
     var noData: RelativeLayout? = null
     /**
-     * Page number for the next request: the refresh paths reset it to 0, and each non-empty
-     * response raises it by one.
+     * Page number for the next load-more. It changes only together with the list: a shown page
+     * sets it to the page after that one, and an emptied list sets it to 0. A failed request
+     * leaves it alone.
      */
     private var pageIndex = 0
+    /**
+     * The fetch whose answer is still awaited, or null when there is none. Answers to any other
+     * fetch are ignored. It is used on the main thread only.
+     */
+    private var activeFetch: PageFetch? = null
     var orderTitleHint: TextView? = null
 
     override fun onCreateView(
@@ -83,6 +91,10 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         adapter = WaitConsumptionFragmentAdapter(this.context!!)
         recyclerView?.adapter = adapter
+        // The new adapter holds no rows, so paging starts over, and a fetch begun for an earlier
+        // view no longer counts.
+        pageIndex = 0
+        activeFetch = null
 
         orderTitleHint = view?.findViewById(R.id.orderTitleHints)
         orderTitleHint?.visibility = View.VISIBLE
@@ -107,27 +119,68 @@
         super.onResume()
         // The list is rebuilt from the first page every time the fragment comes back into view,
         // not only on first display.
-        pageIndex = 0
         getData(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
         getData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running refresh is about to replace the list, so the page that should follow it is
+        // not known yet. The gesture is closed without a request.
+        if (activeFetch?.isRefresh == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         getData(false)
     }
 
     /**
-     * When `type` is true, the result replaces the list and ends a refresh. When it is false, the
-     * result is appended and ends a load-more. The same flag decides which spinner to stop on
-     * every exit path.
+     * One request for a page. Fetches are compared by identity, because two refreshes carry the
+     * same values and must still be told apart.
+     */
+    private class PageFetch(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Returns true when `fetch` is still the awaited one, and marks it as answered. Returns false
+     * when a newer fetch has superseded it, in which case its answer must have no effect.
+     */
+    private fun takeResult(fetch: PageFetch): Boolean {
+        if (fetch !== activeFetch) {
+            return false
+        }
+        activeFetch = null
+        return true
+    }
+
+    /**
+     * Stops the animation that belongs to a refresh (`type` is true) or to a load-more.
+     */
+    private fun finishAnimation(type: Boolean) {
+        if (type) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * When `type` is true, the first page is requested, and the result replaces the list and ends
+     * a refresh. When it is false, the page at `pageIndex` is requested, and the result is
+     * appended and ends a load-more. The same flag decides which spinner to stop on every exit
+     * path of a fetch that has not been superseded.
      */
     private fun getData(type: Boolean) {
+        // The answer to a superseded load-more is ignored, so its spinner has to be stopped here.
+        if (type && activeFetch?.isRefresh == false) {
+            finishAnimation(false)
+        }
+        val fetch = PageFetch(if (type) 0 else pageIndex, type)
+        activeFetch = fetch
+
         val paging =
-            Common.Paging.newBuilder().setPageNo(pageIndex).setPageNum(MyApplication.pageSize)
+            Common.Paging.newBuilder().setPageNo(fetch.page).setPageNum(MyApplication.pageSize)
                 .build()
 
         val request: UserOrder.UserOrderToConsumeRequest =
@@ -143,28 +196,26 @@
             object : ResultCallbackListener<UserOrder.UserOrderToConsumeResponse>() {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {
+                    if (!takeResult(fetch)) {
+                        return
+                    }
                     // Stops the animation that started this request, so the layout does not stay
                     // stuck spinning after a network failure.
-                    if (type) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
+                    finishAnimation(type)
                     HttpResultCallback.onError(e)
                 }
 
                 override fun onNext(t: UserOrder.UserOrderToConsumeResponse) {
+                    if (!takeResult(fetch)) {
+                        return
+                    }
                     val state: Int = t.base.errCode
                     val msg: String = t.base.errMag
                     // A false return from the shared handler means the server reported an error
                     // code. Only the spinner is stopped, and the list and page index stay
                     // unchanged.
                     if (!HttpResultCallback.onNext(state, msg)) {
-                        if (type) {
-                            refreshLayout?.finishRefresh()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                        }
+                        finishAnimation(type)
                         return
                     }
                     try {
@@ -176,6 +227,7 @@
                                 adapter?.setData(t.dataList)
                                 refreshLayout?.finishRefresh()
                                 noData?.visibility = View.VISIBLE
+                                pageIndex = 0
                             } else {
                                 refreshLayout?.finishLoadMoreWithNoMoreData()
                             }
@@ -198,9 +250,10 @@
                                 refreshLayout?.finishLoadMore()
                                 adapter?.addData(t.dataList)
                             }
-                            // For example, a refresh requests page 0 and moves the index to 1, so
-                            // the next load-more asks for page 1.
-                            pageIndex++
+                            // The index follows the page that was requested and shown. For
+                            // example, a refresh shows page 0 and sets the index to 1, so the
+                            // next load-more asks for page 1.
+                            pageIndex = fetch.page + 1
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
